When reading a ZIP central directory fails on one record, the error says what is wrong but never which entry is at fault. In an archive with thousands of files, "bad zip: zip64 extra required but absent" leaves nothing to look up. The format errors our own checks raise for a central record should also give the entry's name, including the one for an unsupported flag. Odd or very long names must not garble the message. The existing wording should stay as the start of each message, and code that walks extra fields without an entry name should see the same messages as today.

The central record reader has several checks that end in ErrorReporter.ioFailure with a fixed text. By the time the NUL check and the zip64 check run, the name is already in a local variable, yet neither message uses it. Someone holding an archive with one bad record learns the category of the fault and nothing that helps find the record.

The flag check has the same gap for a different reason. It runs right after the flags are read, while the name only comes much later in the record, so at that point there is nothing to report. The simplest remedy is to keep reading the flags where they stand and test them once the name is available. I put that test ahead of the NUL check, so a record that trips both still reports the flag problem first, as it does today.

Moving the check has one visible side effect. A flagged record that is also cut off before the end of its name now probably fails with whatever the source raises for missing input, because the reader goes on to the name before looking at the flag. I accept that: such an archive is broken either way, and reading ahead is the only way to learn the name from this record. The signature check stays as it is, since a record with the wrong signature has no name worth trusting.

The extra-field walk is where threading the name takes some thought. readExtraFields is public and takes the source, a length and a callback, so other code may call it with exactly those three arguments. Changing that signature would break such callers. I keep it as a thin entry that passes a null name to a private four-argument version holding the loop, and only the central reader calls the longer form. With a null name the suffix is empty, so the three messages raised in the loop read exactly as before for everyone else.

An alternative is to catch the failure around the call in the central reader and wrap it in a new exception carrying the name. I do not like that here. It would also catch failures that have nothing to do with the format, such as a read error in the underlying source, and it would change the exception a caller receives. Adding the name at the point where each message is built keeps the exception path untouched. The price is that an error raised inside the callback itself, if ZipExtraCallback raises any, does not gain the name; the task only covers the checks made by the reader and the walk.

The name comes from the file, so it cannot go into a message raw. The NUL check is the obvious case: that name contains a character that many log viewers cut off or hide. The new entrySuffix helper writes ISO control characters as a backslash, an x and two hex digits, which is always enough because those characters all lie at or below 0x9f. It also stops after 120 characters and adds three dots inside the quotes, because the name length is a 16-bit field and can reach 65535 bytes. The cut could fall in the middle of a surrogate pair, which costs one odd character in a diagnostic text and nothing more.

Take an entry called docs/a.txt whose stored size is 4294967295 and whose extra length is 0. zip64Size becomes at least 8 and no field sets hasZip64Extra, so the present message is: bad zip: zip64 extra required but absent. With the new lines it is the same text followed by a space and (entry "docs/a.txt").

If the same entry has an extra length of 3 instead, remaining is 3 on the first pass, which is below 4, and the walk reports: bad zip: truncated header in extra field. That too gains (entry "docs/a.txt") from the central reader, while a three-argument call still gives the bare text. A name made of a, NUL and b now ends its message with (entry "a\x00b") rather than leaving the reader to guess.

The suffix is built only when a check fails. Valid entries therefore pay for nothing beyond one extra argument, which matters because this code runs once for every record in the archive. What is read from a valid record, and in what order, does not change, since the flag test itself consumes no bytes.

Tests should pin each message in full for a named entry: the flag, the NUL, the missing zip64 field, both truncation cases and a callback that reads too much. One more should call the three-argument readExtraFields on a truncated field and expect the old text with nothing appended. For the helper, a name of exactly 120 characters should appear whole and one of 121 should end in the three dots.

@@ -204,10 +204,6 @@
         }
         zipSource.skip(4L);
         int flags = zipSource.readShortLe() & 65535;
-        if ((flags & 1) != 0) {
-            ErrorReporter.ioFailure("unsupported zip: general purpose bit flag=".concat(hexString(flags)));
-            return null;
-        }
         int compressionMethod = zipSource.readShortLe() & 65535;
         int dosTime = zipSource.readShortLe() & 65535;
         int dosDate = zipSource.readShortLe() & 65535;
@@ -225,9 +221,14 @@
         LongHolder offset = new LongHolder(0);
         offset.value = zipSource.readIntLe() & 4294967295L;
         String name = zipSource.readUtf8(nameLength);
+        // The flags are checked only now, so that the error can name the entry.
+        if ((flags & 1) != 0) {
+            ErrorReporter.ioFailure("unsupported zip: general purpose bit flag=".concat(hexString(flags)) + entrySuffix(name));
+            return null;
+        }
         // A NUL character in the name is rejected before it can become part of a path.
         if (StringUtils.contains(name, (char) 0)) {
-            ErrorReporter.ioFailure("bad zip: filename contains 0x00");
+            ErrorReporter.ioFailure("bad zip: filename contains 0x00" + entrySuffix(name));
             return null;
         }
         // Each value saturated at 0xFFFFFFFF needs 8 bytes in the zip64 extra field.
@@ -242,11 +243,11 @@
         ErrorHolder ntfsAccessed = new ErrorHolder(0);
         ErrorHolder ntfsCreated = new ErrorHolder(0);
         BooleanHolder hasZip64Extra = new BooleanHolder(0);
-        readExtraFields(zipSource, extraLength, new ZipExtraCallback(hasZip64Extra, zip64Size, size, zipSource, compressedSize, offset, ntfsModified, ntfsAccessed, ntfsCreated));
+        readExtraFields(zipSource, extraLength, new ZipExtraCallback(hasZip64Extra, zip64Size, size, zipSource, compressedSize, offset, ntfsModified, ntfsAccessed, ntfsCreated), name);
         // For example, saturated size and offset give zip64Size 16; if no extra field set
         // hasZip64Extra, the entry is reported as malformed.
         if (zip64Size > 0 && !hasZip64Extra.kind) {
-            ErrorReporter.ioFailure("bad zip: zip64 extra required but absent");
+            ErrorReporter.ioFailure("bad zip: zip64 extra required but absent" + entrySuffix(name));
             return null;
         }
         String comment = zipSource.readUtf8(commentLength);
@@ -262,18 +263,51 @@
      * consumed, and any leftover is skipped so the next field starts on its header.
      */
     public static final void readExtraFields(ZipSource zipSource, int extraLength, Function2 callback) {
+        readExtraFields(zipSource, extraLength, callback, null);
+    }
+
+    /**
+     * Gives the quoted entry name in the form appended to ZIP format errors, or "" when no name is
+     * known. Control characters are written as hex escapes and only the first 120 characters are
+     * kept, since the name comes straight from the archive.
+     */
+    private static String entrySuffix(String entryName) {
+        if (entryName == null) {
+            return "";
+        }
+        int shown = Math.min(entryName.length(), 120);
+        StringBuilder builder = new StringBuilder(" (entry \"");
+        for (int i = 0; i < shown; i++) {
+            char c = entryName.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format(Locale.ROOT, "\\x%02x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        if (shown < entryName.length()) {
+            builder.append("...");
+        }
+        return builder.append("\")").toString();
+    }
+
+    /**
+     * Does the walk for the public readExtraFields; a non-null entryName is added to the format
+     * errors raised here, but not to those raised by the callback.
+     */
+    private static void readExtraFields(ZipSource zipSource, int extraLength, Function2 callback, String entryName) {
         Buffer buffer = zipSource.buffer;
         long remaining = extraLength;
         while (remaining != 0) {
             if (remaining < 4) {
-                ErrorReporter.ioFailure("bad zip: truncated header in extra field");
+                ErrorReporter.ioFailure("bad zip: truncated header in extra field" + entrySuffix(entryName));
                 break;
             }
             int headerId = zipSource.readShortLe() & 65535;
             long dataSize = zipSource.readShortLe() & 65535L;
             long afterHeader = remaining - 4;
             if (afterHeader < dataSize) {
-                ErrorReporter.ioFailure("bad zip: truncated value in extra field");
+                ErrorReporter.ioFailure("bad zip: truncated value in extra field" + entrySuffix(entryName));
                 return;
             }
             zipSource.require(dataSize);
@@ -283,7 +317,7 @@
             // callback that read 13 gives -1 and is reported.
             long unread = (buffer.size + dataSize) - sizeBefore;
             if (unread < 0) {
-                ErrorReporter.ioFailure(NumberText.prefixed(headerId, "unsupported zip: too many bytes processed for "));
+                ErrorReporter.ioFailure(NumberText.prefixed(headerId, "unsupported zip: too many bytes processed for ") + entrySuffix(entryName));
                 return;
             } else {
                 if (unread > 0) {
